MATCH with match_type 0 cannot search text by pattern. A lookup value such as "b*" or "?pple" is compared literally, so it only finds a cell that holds exactly those characters. Otherwise it fails with error 6, and there is no way to look up text by prefix, suffix or single unknown character.

The exact mode of MATCH should treat * as any run of characters and ? as any single character, still ignoring case. A ~ placed before *, ? or ~ should make that character literal.

VLOOKUP, HLOOKUP, LOOKUP and the approximate modes of MATCH should behave as they do today.

Today the exact search in `findExactMatch` walks the row or column returned by `getLength` and `getElement`. It skips elements whose type code is not compatible with the lookup value's type code. For the rest it asks the shared comparator through `compareValues`, with case-insensitivity switched on, and accepts the first element that compares as `EXACT`. A text lookup value is therefore only ever equal to another text. Nothing in that path gives `*`, `?` or `~` any meaning, so a lookup of "b*" is just a three-character... rather, a two-character string that has to appear verbatim in the data.

That is a gap in what MATCH is for. In exact mode the function is the natural tool for finding where a label sits when only part of it is known. Spreadsheet users expect `*` and `?` to work there, and the formula language offers no other pattern lookup they could fall back on.

The approximate modes are different. They rely on ordering, and a pattern has no place in an ordering. So only the exact branch of `match` needs to learn about wildcards.

`findExactMatch` is public and shared. VLOOKUP and HLOOKUP call the two-argument form directly with their own lookup values, and LOOKUP goes through `match` with match type 1. I don't want to change what any of them return.

So I keep the two-argument `findExactMatch` with its current behaviour and make it delegate to a new three-argument overload with wildcards turned off. The only caller that passes true is the `matchType == EXACT` branch of `match`. `match` is reached with 0 from `compute` in this class. LOOKUP always passes 1, so it never reaches that branch.

I considered simply changing `findExactMatch` to honour wildcards everywhere. That would quietly change VLOOKUP and HLOOKUP results for any lookup text containing `*`, `?` or `~`, which this task does not ask for. Those functions can opt in later by calling the overload.

Next, deciding when a text is a pattern. I switch to pattern matching only when wildcards are allowed, the lookup value's type code is 2 (text), and the text contains at least one of `*`, `?` or `~`.

Text without any of those characters goes through the comparator exactly as before. Its case folding and locale handling stay untouched for the ordinary case.

I include `~` in the trigger on purpose. A lookup of "~~" should find a single tilde, and that only happens if the text is read as a pattern. For text whose only special character is a lone `~` followed by something else, the pattern is purely literal. It then amounts to a case-insensitive equality test, which is what the comparator already does for text.

For the pattern itself I use `java.util.regex.Pattern`, which needs a new import. I build the regex by walking the text. `*` becomes `.*`, `?` becomes `.`, and `~` followed by `*`, `?` or `~` adds that next character to the current literal run. Every other character, including a trailing or lone `~`, is literal.

Literal runs are wrapped with `Pattern.quote`. That way characters like `.`, `(` or `$` in a label cannot act as regex syntax. The pattern compiles with `CASE_INSENSITIVE | UNICODE_CASE`, to mirror the case-insensitive comparison, and `DOTALL`, so that `*` also spans line breaks inside cell text. Matching uses `matches()`, so the whole cell text must fit the pattern, not just part of it.

The pattern is built once per call, before the loop, not once per element.

Type handling in pattern mode stays as strict as now. The loop still requires `isTypeCompatible(typeCode, lookupTypeCode)` before anything else, so with a text lookup only elements of type code 2 are tested. Numbers, booleans and empty cells (type code -1) are skipped exactly as they are skipped today. The number 1 still never matches "1", and "1*" does not match the number 10.

Because `getTypeCode` unwraps a `Cell` before classifying, an element or lookup value could in principle be a `Cell` holding a string. To be safe, I unwrap through a small helper before casting to `String` for the matcher. The cast is then safe whenever the type code is 2.

Here is a worked example. Take A1:A3 holding "apple", "banana" and "cherry".
- `MATCH("b*", A1:A3, 0)`: today every comparison with "b*" is non-zero, the result stays -1, and error 6 comes back. With the new lines the pattern matches "banana" and the answer is 2.
- `MATCH("?PPLE", A1:A3, 0)` becomes 1, since case is ignored.
- `MATCH("c*", A1:A3, 1)` is unaffected, because ascending mode never looks at patterns.
- If the range holds "x" and "*", then `MATCH("~*", ..., 0)` gives 2 under the new code. Today it gives error 6, because "~*" compares equal to neither.

There is one visible behaviour shift inside MATCH's exact mode. A lookup text that literally contains `*` or `?` is now a pattern. With "apple" before a cell holding "a*", `MATCH("a*", ..., 0)` used to find the literal "a*" cell. Now it finds "apple" first, because that is the first element the pattern matches. Users who want the literal must write "a~*". This is the intended meaning of those characters in an exact match, and the task states it.

Error behaviour is unchanged. No match, including an empty range, still leaves the result at -1 and throws error 6. A two-dimensional range is still rejected by the check at the top of `match` before any search starts.

Several comments need updating because of this. The class Javadoc gains a sentence about wildcards in exact mode. The match_type comment in `compute` now says that 0 reads `*`, `?` and `~` as a pattern. The comment inside the exact search describes the pattern path as well as the comparator path. The comment in `match` notes that only the exact branch enables wildcards.

The Javadoc of the two-argument `findExactMatch` remains accurate, since it still performs a plain exact search.

A test should pin down several things:
- `*` and `?` matches in exact mode, and case-insensitivity of patterns.
- Each of the tilde escapes for `*`, `?` and `~`.
- That a text pattern never matches a number cell.
- That error 6 is still returned when nothing fits.
- That ascending mode with "b*" behaves exactly as before.
- That VLOOKUP and HLOOKUP with a wildcard lookup value still compare literally.

@@ -11,6 +11,8 @@
 import com.tf.cvcalc.doc.SheetRange;
 import com.tf.cvcalc.doc.util.ValueComparator;
 
+import java.util.regex.Pattern;
+
 /**
  * MATCH(lookup_value,lookup_array,match_type) 
  * 
@@ -18,6 +20,9 @@
  * 
  * For example, if cells A1:A3 contain 5, 25, and 38, respectively, 
  * the formula MATCH(25,A1:A3,0) returns the number 2, because 25 is the second item in the range.
+ * 
+ * With match_type 0 a text lookup value may contain wildcards: * matches any run of characters,
+ * ? matches any single character, and ~ before *, ? or ~ makes that character literal.
  */
 public class MATCH extends BaseFunction {
     
@@ -152,7 +157,8 @@
 
             int matchType;
             // match_type is optional and defaults to 1. Only its sign counts later in match, so 2
-            // behaves like 1 and -5 behaves like -1.
+            // behaves like 1 and -5 behaves like -1. With 0 the search is exact, and text that
+            // contains *, ? or ~ is read as a wildcard pattern.
             if (args.length == 3) {
                 matchType = toInt((Number)args[2]);
             } else {
@@ -177,11 +183,36 @@
      */
     public static final int findExactMatch(Object lookupValue, Object[][] data)
         throws FormulaException {
+        return findExactMatch(lookupValue, data, false);
+    }
+
+    /**
+     * Find position of lookup data from data exactly, optionally reading
+     * wildcards in a text lookup value.
+     * 
+     * @param   lookupValue
+     * @param   data
+     * @param   wildcards   true to treat *, ? and ~ in a text lookup value as a pattern
+     * @return   index of exact match
+     * @throws  FormulaException if no match is found
+     */
+    public static final int findExactMatch(Object lookupValue, Object[][] data, boolean wildcards)
+        throws FormulaException {
 
         // Returns the first element that is type-compatible and compares equal, ignoring case for
         // text. Elements of other types are skipped, so the number 1 never matches the text "1".
-        // Empty data or no match throws error 6.
+        // When wildcards are allowed and the lookup text contains *, ? or ~, text elements are
+        // tested against the pattern instead, again ignoring case and requiring the whole text to
+        // fit. Empty data or no match throws error 6.
         int lookupTypeCode = getTypeCode(lookupValue);
+
+        Pattern pattern = null;
+        if (wildcards && lookupTypeCode == 2) {
+            String text = (String)unwrapCell(lookupValue);
+            if (hasWildcard(text)) {
+                pattern = toWildcardPattern(text);
+            }
+        }
 
         int result = -1;
         int length = getLength(data);
@@ -190,7 +221,9 @@
             int typeCode = getTypeCode(value);
 
             if (isTypeCompatible(typeCode, lookupTypeCode)
-                    && compareValues(value, lookupValue) == EXACT) {
+                    && (pattern != null
+                        ? pattern.matcher((String)unwrapCell(value)).matches()
+                        : compareValues(value, lookupValue) == EXACT)) {
                 result = i + 1;
                 break;
             }
@@ -333,13 +366,13 @@
     throws FormulaException {
 
         // Only a single row or a single column is searched. A 1×1 array passes as a row, while a
-        // 2×2 array throws error 6.
+        // 2×2 array throws error 6. Only the exact search reads wildcards in text.
         if (data.length != 1 && data[0].length != 1) {
             throw new FormulaException((byte)6);
         }
 
         if (matchType == EXACT) {
-            return findExactMatch(lookupValue, data);
+            return findExactMatch(lookupValue, data, true);
         } else if (matchType > 0) {
             return findApproxAscending(lookupValue, data);
         } else {
@@ -422,6 +455,62 @@
         return dataType;
     }
 
+    private static Object unwrapCell(Object data) {
+        if (data instanceof Cell) {
+            return ((Cell)data).getValue();
+        }
+        return data;
+    }
+
+    private static boolean isWildcardChar(char c) {
+        return c == '*' || c == '?' || c == '~';
+    }
+
+    private static boolean hasWildcard(String text) {
+        for (int i=0; i<text.length(); i++) {
+            if (isWildcardChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a case-insensitive pattern from wildcard text: * stands for any run of
+     * characters, ? for any single character, and ~ before *, ? or ~ makes that
+     * character literal. Any other character, including a lone ~, stands for itself.
+     * 
+     * @param text
+     * @return pattern matching the whole of a text
+     */
+    private static Pattern toWildcardPattern(String text) {
+        StringBuffer regex = new StringBuffer();
+        StringBuffer literal = new StringBuffer();
+        int length = text.length();
+        for (int i=0; i<length; i++) {
+            char c = text.charAt(i);
+            if (c == '~' && i + 1 < length && isWildcardChar(text.charAt(i + 1))) {
+                literal.append(text.charAt(i + 1));
+                i++;
+            } else if (c == '*' || c == '?') {
+                appendLiteral(regex, literal);
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        appendLiteral(regex, literal);
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    private static void appendLiteral(StringBuffer regex, StringBuffer literal) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
+
     public static final int compareValues(Object value, Object lookup) {
         // The comparator is shared, so case-insensitivity is set on every call rather than relied
         // on from an earlier one.
